The coupon screen misbehaves when the coupon list is requested more than once, since `Netreuquest` is public and can be called again. Each empty response adds another "暂无优惠券" placeholder to the list's parent. Earlier placeholders stay on screen even after coupons arrive, and an empty response after a non-empty one leaves the old coupons showing. Every request should leave the screen in one consistent state that matches the latest response.

In `onResponse`, a status of "200" with a null or empty list builds a brand-new `TextView`, adds it to `mlist`'s parent and registers it with `mlist.setEmptyView`. A non-empty list builds a new `DiscountCouponAdapter` and sets it. On the first call from `onCreate` this works. `Netreuquest` is public, though, and nothing in the empty branch looks at what an earlier response left behind. Two problems follow. Every empty response adds one more placeholder view. `setEmptyView` only tracks the last one, so the list's empty handling never shows or hides the earlier ones. The empty branch also never touches the adapter, so coupons from a previous response stay in the list.

Here are two examples. First, two empty responses arrive and then one with three coupons. Today the parent holds two placeholders. The list hides only the second one when the adapter gets its three items, so the first "暂无优惠券" stays visible next to the coupons. Second, a response with two coupons is followed by an empty one. Today the two coupons stay on screen, because the adapter still has items. The newly registered placeholder is added but stays hidden. With the change, the first example creates the placeholder once and hides it when the three coupons arrive. The second example clears the adapter, so the placeholder shows alone.

The fix keeps the placeholder in a field, so it is created, styled and attached to the parent only the first time an empty list comes back. Every empty response then sets `adapter` to null, calls `mlist.setAdapter(null)` and registers the same view again with `setEmptyView`. I call `setEmptyView` after clearing the adapter on purpose. It recomputes the empty state from the current adapter, so the placeholder becomes visible whether or not `setAdapter` refreshes that state by itself. The non-empty branch can stay as it is. Setting a non-empty adapter makes the list hide the registered empty view, and with only one such view nothing is left behind.

I considered removing and recreating the placeholder on every empty response. That means reaching into the parent to find the old view each time, and it would still need the stale adapter cleared. Reusing one view is simpler and matches how `setEmptyView` is meant to work. Other statuses, the no-network toast and the first-load path all keep their current behaviour. On a single first call the user still sees either the adapter or one centred placeholder, exactly as now.

A test should call `Netreuquest` twice with empty responses and check that the list's parent holds exactly one placeholder. It should then deliver a non-empty response and check that the placeholder is hidden. A third case should deliver a non-empty response followed by an empty one, and check that the list adapter is null and the placeholder is visible.

@@ -40,6 +40,7 @@
 	private ListView mlist;
 	private DiscountCouponAdapter adapter;
 	private LinearLayout back;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +74,21 @@
 				// untouched and shows no message.
 				if (response.getStauts().equals("200")) {
 					if (response.getData().getList()==null || response.getData().getList().size()==0) {
-						TextView textView = new TextView(DiscountCouponActivity.this);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						textView.setText("暂无优惠券");
-						textView.setLayoutParams(params);
-						textView.setGravity(Gravity.CENTER);
-						((ViewGroup)mlist.getParent()).addView(textView);
-						mlist.setEmptyView(textView);
+						// The placeholder is created once and reused, so repeated requests do not
+						// stack several copies under the list.
+						if (emptyView==null) {
+							emptyView = new TextView(DiscountCouponActivity.this);
+							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+							emptyView.setText("暂无优惠券");
+							emptyView.setLayoutParams(params);
+							emptyView.setGravity(Gravity.CENTER);
+							((ViewGroup)mlist.getParent()).addView(emptyView);
+						}
+						// Drop coupons left over from an earlier response so that the
+						// placeholder is shown instead of stale items.
+						adapter=null;
+						mlist.setAdapter(null);
+						mlist.setEmptyView(emptyView);
 					}else {
 						// A new adapter is built from the returned list each time a non-empty
 						// response arrives.
